When `migrateState` is called, the caller gets nothing back. It cannot tell whether saved user state was moved to the engine now in use, whether the move was skipped because that engine already had state, or whether there was nothing to move. The only trace is a debug log message. Code that has to react to a completed move, or to a skipped one, would need to inspect both repositories itself. Let the caller learn which of the three cases happened, in both directions. What is stored, cleared and logged must stay as it is, and existing calls must keep working.

`migrateState` works out the engine type and hands over to `migrateToCoreEngine` or `migrateToLegacyEngine`. Both of those functions return `Unit`, and so does `migrateState`. Each direction can end in three ways: the target repository already has data and the function returns early, the source has data and it is moved, or there is no data at all. The code already separates these cases cleanly, because each has its own branch and its own log message. The distinction is simply lost when the function returns.

That matters because the three cases mean different things to a caller. A completed move means that the user state now sits in the repository of the engine in use, and that the other repository has just been cleared. A skipped move means that the target's own state was kept and nothing was written. An empty result means that no user state was saved in either place. With a `Unit` return, a caller that wants to know has to read both repositories before and after the call, and so repeat the decision that this class exists to make.

I will have `migrateState` return a small enum, `MigrationOutcome`, with the entries `Migrated`, `TargetAlreadyPopulated` and `NothingToMigrate`. The entries match the existing branches one to one, so no new decision logic is needed. Each private function returns the entry for the branch it took, and `migrateState` passes that value on. I nest the enum in `StateMigrator`, since it only describes what this class does, and I write its entries in the same capitalised style as `EngineType.Core` and `EngineType.Legacy`.

A `Boolean` would be shorter, but it would fold the skipped case and the empty case into one `false`, and that is exactly the pair a caller could not tell apart. A sealed type carrying the user key would also work. However, the key is already stored in the target repository, and nothing here shows a need to hand it out a second time. An enum without a payload is enough, and it also keeps user identifiers out of a value that a caller might pass around freely.

I considered splitting the skipped case further, so that the caller would learn whether the source still holds data too. At the point of the early return the source has not been read yet: in `migrateToCoreEngine`, `internalQueryStatesRepository.get()` comes only after that check. Reporting leftovers would therefore add a repository read to every skipped run, and that read could fail where nothing fails today. I leave it out and say in the documentation of `TargetAlreadyPopulated` that the source may still hold state, so that nobody reads the value as proof that the source is empty.

Take a call with an engine of type `EngineType.Core`, where `exportedUserStateRepository` holds null and `internalQueryStatesRepository` holds a pair whose first element is "user-1". Today the state is converted and stored, the source is set to null, the completion message is logged, and the caller receives `Unit`. With the new lines the same steps run in the same order, and the caller receives `MigrationOutcome.Migrated`. If the call is repeated with the same engine, the target is no longer null, so the early return is taken. Today that second call also yields `Unit`, which looks the same as the first. With the new lines it yields `TargetAlreadyPopulated`.

The second example is a fresh install with an engine of type `EngineType.Legacy`, where both repositories hold null. The early return does not apply, the else branch logs that there is no data to migrate, and nothing is stored. The result today is again `Unit`, while the new result is `NothingToMigrate`. So the three situations that collapse into one return value today each get their own.

Failures need no entry of their own. None of the lines that I touch catches anything, so an exception from a repository or from the conversion reaches the caller of `migrateState` now, and it will do so afterwards. Turning exceptions into a fourth outcome would change what existing callers experience, and it would make a failure easy to ignore. I state in the documentation of `migrateState` that exceptions propagate, so that it is clear an outcome is returned only when the run finishes.

Existing callers are not disturbed. `StateSyncManager` calls `stateMigrator.migrateState(engine)` as a plain statement, which compiles whether the function returns `Unit` or an enum value, and there the result is simply discarded. The constructor needs no new dependency, so the injection wiring stays as it is. A test that stubs `migrateState` as a `Unit` function would need adjusting; whether such a test exists still has to be checked.

One language detail deserves attention. The `when` over `engineType` is a statement today, and it becomes an expression because its value is returned. Kotlin requires such an expression to be exhaustive. `EngineType` is probably an enum or sealed type with just `Core` and `Legacy`, in which case the two existing branches suffice. If a further type is ever added, the compiler will then demand a branch for it here, which I consider a benefit. I deliberately add no `else` branch, because it would hide that.

Tests should pin down all three outcomes for each direction, which makes six cases. The `Migrated` cases should also assert that the user key arrives unchanged in the target and that the source is null afterwards, so that the returned value is tied to what really happened. The `TargetAlreadyPopulated` cases should fill both repositories and assert that neither is written to. A final test should call `migrateState` twice with the same engine and expect `Migrated` followed by `TargetAlreadyPopulated`, because the comment inside the function promises that a repeated call writes nothing.

@@ -3,7 +3,8 @@
  * migrateState derives the engine type and picks the direction. Each direction returns early if
  * the target repository already holds data. Otherwise it converts the source pair's second
  * element, stores it under the same user key in the target, then clears the source by storing
- * null. If neither repository has data, nothing is written.
+ * null. If neither repository has data, nothing is written. The caller gets back a
+ * MigrationOutcome that names which of these three cases applied.
  */
 package com.welredor.android.engine
 
@@ -29,12 +30,23 @@
     private val logger: Logger
 ) {
 
-    fun migrateState(engine: StateSyncEngine) {
+    /**
+     * Moves saved user state into the repository that belongs to the type of [engine], if that
+     * repository is still empty and the other one holds state.
+     *
+     * Exceptions from the repositories or from the state conversion are not caught here, so an
+     * outcome is returned only when the run finishes.
+     *
+     * @param engine the engine that is in use and whose repository is the migration target.
+     * @return the [MigrationOutcome] that describes what this call did.
+     */
+    fun migrateState(engine: StateSyncEngine): MigrationOutcome {
         val engineType = EngineType.from(engine)
         logger.d { "Starting state migration for engine type: ${engineType.value}" }
         // After one successful run the target holds data and the source is null, so calling this
-        // again with the same engine returns early without writing.
-        when (engineType) {
+        // again with the same engine returns early without writing. The first call then reports
+        // Migrated and the repeated one TargetAlreadyPopulated.
+        return when (engineType) {
             EngineType.Core -> migrateToCoreEngine()
             EngineType.Legacy -> migrateToLegacyEngine()
         }
@@ -44,13 +56,13 @@
      * This assumes a simple migration from [EngineType.Legacy] to [EngineType.Core] and does not
      * assume any edge cases where user is already logged in etc.
      */
-    private fun migrateToCoreEngine() {
+    private fun migrateToCoreEngine(): MigrationOutcome {
         // A non-null target means state already exists there, so the source is left as it is
         // rather than overwriting the target.
         val exportedUserState = exportedUserStateRepository.get()
         if (exportedUserState != null) {
             logger.d { "exportedUserStateRepository already has data for user: ${exportedUserState.first}, skipping migration" }
-            return
+            return MigrationOutcome.TargetAlreadyPopulated
         }
 
         val externalQueryStates = internalQueryStatesRepository.get()
@@ -65,8 +77,10 @@
             // throws, the source keeps its data for a later attempt.
             internalQueryStatesRepository.store(null)
             logger.d { "Migration from internalQueryStatesRepository complete" }
+            return MigrationOutcome.Migrated
         } else {
             logger.d { "No data to migrate for CoreEngine" }
+            return MigrationOutcome.NothingToMigrate
         }
     }
 
@@ -74,12 +88,12 @@
      * This assumes a simple migration from [EngineType.Core] to [EngineType.Legacy] and does not
      * assume any edge cases where user is already logged in
      */
-    private fun migrateToLegacyEngine() {
+    private fun migrateToLegacyEngine(): MigrationOutcome {
         val internalQueryStates = internalQueryStatesRepository.get()
         // Same early return as the Core direction, with the repository roles swapped.
         if (internalQueryStates != null) {
             logger.d { "internalQueryStatesRepository already has data for user: ${internalQueryStates.first}, skipping migration" }
-            return
+            return MigrationOutcome.TargetAlreadyPopulated
         }
         val coreUserState = exportedUserStateRepository.get()
 
@@ -90,9 +104,33 @@
             // Cleared only after the converted state is stored, as in migrateToCoreEngine.
             exportedUserStateRepository.store(null)
             logger.d { "Migration from exportedUserStateRepository complete" }
+            return MigrationOutcome.Migrated
         } else {
             logger.d { "No data to migrate for NativeStateSyncEngine" }
+            return MigrationOutcome.NothingToMigrate
         }
+    }
+
+    /**
+     * What a call to [migrateState] did. The target is the repository of the engine type in use,
+     * and the source is the other repository.
+     */
+    enum class MigrationOutcome {
+        /**
+         * The source state was converted and stored in the target, and the source was cleared.
+         */
+        Migrated,
+
+        /**
+         * The target already held state, so neither repository was changed. The source is not read
+         * in this case and may still hold state of its own.
+         */
+        TargetAlreadyPopulated,
+
+        /**
+         * Neither repository held state, so nothing was written.
+         */
+        NothingToMigrate
     }
 
     private companion object {
